A SlidingTabLayout only works if setCustomTabView has been called first. A screen that just wants plain tabs and calls setViewPager directly crashes when the tabs are built. The same happens with a custom layout whose root is the TextView and that has no separate text view id: the title is never found.

The layout should produce reasonable default tabs when no custom layout is given. These should be centered, bold title text with padding and the usual touch feedback. A custom layout whose root is itself a TextView should also work. Screens that already pass a layout and text id must look and behave exactly as they do now.

Today populateTabStrip inflates every tab from tabViewLayoutId and looks up the title with findViewById(tabViewTextViewId). Both fields start at 0 and are only set by setCustomTabView. If a caller goes straight to setViewPager, inflate is asked for resource 0, which probably throws a resources-not-found error. Because of that, every screen must supply its own tab layout even when it only wants text. All current screens pass R.layout.app_tabs_indicator with R.id.app_tabs_indicator_text, so they never hit this. The class, though, has no usable default and says nothing about needing one.

A second, smaller gap sits in the same loop. If someone passes a layout whose root is a TextView, there is no meaningful inner id to give. Passing 0 makes findViewById return null (views without an id carry NO_ID, not 0), and the next line, tabTitleView.setText, fails with a NullPointerException. The obvious fallback is to use the tab view itself when it is a TextView and no title view was found.

My plan is to make the inflation conditional. When tabViewLayoutId is 0, no inflation happens and the tab comes from a new protected factory, createDefaultTabView(Context), which returns a TextView. After either path, if tabTitleView is still null and the tab view is a TextView, the tab view becomes the title view. The rest of the loop is unchanged: setText with the page title, the shared click listener, addView, and setSelected for the current item.

The default view needs a few pieces. It uses Gravity.CENTER so the text sits in the middle of its equal-width slot. Its size is set in sp through TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale, and Typeface.DEFAULT_BOLD gives it the usual tab weight. Padding comes from a dip constant, multiplied by the display density the same way the constructor already computes titleOffset from TITLE_OFFSET_DIPS. For touch feedback I resolve android.R.attr.selectableItemBackground from the theme and apply its resource id. I only do that if resolveAttribute reports success, so a theme without the attribute just leaves the view without a background. I avoid setAllCaps because it would tie the default to a newer API level than the rest of this class seems to need.

There is a subtle consequence for layout params. A TextView built in code has no layout params until it is added to a parent, so getLayoutParams() returns null. The existing cast followed by lp.width = 0 would then throw. Inflated tabs never have this problem, because inflate is called with tabStrip as the root and attachToRoot false, which gives them params from the strip. The strip is probably a LinearLayout, since the cast to LinearLayout.LayoutParams works today. So when lp is null, I create a LinearLayout.LayoutParams with zero width and WRAP_CONTENT height and set it on the view. After that the existing width = 0 and weight = 1 apply, and the comment about every tab taking an equal share stays true. Putting this guard in populateTabStrip rather than in the factory also protects a subclass that overrides createDefaultTabView and forgets params.

I considered building the params inside createDefaultTabView instead. That would leave the loop fragile against overrides, and it would be the only place in the class that knows about the strip's layout type apart from the loop. Keeping the knowledge in the loop is cleaner. I also considered shipping a default XML layout resource, but a layout in code keeps the widget self-contained and needs no new resource file.

I make the factory protected rather than private because it is the natural hook for an app that wants a slightly different default, such as a different size or text color, without writing a whole layout. Its name is not something existing callers rely on, and none of them change.

For setCustomTabView I only add a comment. It says that passing 0 for the layout gives back the built-in tab, and that passing 0 for the text id is fine when the layout's root is the TextView. The class comment at the top currently says each tab is inflated from the layout given to setCustomTabView. That becomes false, so I amend it to mention the default TextView.

Here is one example. Take a three-page adapter and a layout on which setCustomTabView was never called. Today the first loop iteration calls inflate(0, tabStrip, false) and the screen crashes before any tab exists. With the change, each iteration builds a bold, centered TextView with 12sp text. On a density 2.0 screen it gets 16 dips, which is 32 pixels, of padding on every side. Each tab gets zero width and weight 1, and tab 0 is marked selected if the pager's current item is 0.

Here is a second example: setCustomTabView(R.layout.some_text_tab, 0), where the layout's root is a TextView. Today findViewById(0) yields null and setText throws. With the change the root TextView is used as the title and the tab shows the page title.

The existing screens keep the same path: a non-zero layout id, inflation with the strip as root, and a found title view. So their tabs are the same views with the same params as before. One edge case stays as it is. A custom layout whose root is not a TextView and whose text id is missing still fails at setText, because there is nowhere sensible to put the title. A test should pin down four things. With no custom layout, the strip gets one TextView child per page, each with weight 1 and width 0 and the page title as text. A root TextView with text id 0 gets its title. The tab for the pager's current item starts selected. Clicking a default tab still calls setCurrentItem with its index through the shared TabClickListener.

@@ -1,9 +1,12 @@
 package me.ixroza;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -12,9 +15,9 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, with the indicator drawn by SlidingTabStrip under
- * the selected tab. Each tab is inflated from the layout given to setCustomTabView and shows the
- * page title; a click selects its page. The pager's callbacks are passed on to the listener given
- * to setOnPageChangeListener.
+ * the selected tab. Each tab is inflated from the layout given to setCustomTabView, or is a plain
+ * centered TextView when no layout was given, and shows the page title; a click selects its page.
+ * The pager's callbacks are passed on to the listener given to setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +28,8 @@
     }
 
     private static final int TITLE_OFFSET_DIPS = 24;
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     private final int titleOffset;
 
@@ -58,6 +63,10 @@
         viewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Sets the layout each tab is inflated from. A layoutResId of 0 brings back the default tab
+     * view; a textViewId of 0 is fine when the root of the layout is itself the TextView.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
@@ -78,10 +87,25 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View tabView = null;
+            TextView tabTitleView = null;
+            if (tabViewLayoutId != 0) {
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            }
+            if (tabView == null) {
+                tabView = createDefaultTabView(getContext());
+            }
+            if (tabTitleView == null && tabView instanceof TextView) {
+                tabTitleView = (TextView) tabView;
+            }
             // Every tab takes an equal share of the width.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (lp == null) {
+                // Views built in code have no params until they are added to the strip.
+                lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tabView.setLayoutParams(lp);
+            }
             lp.width = 0;
             lp.weight = 1;
             tabTitleView.setText(adapter.getPageTitle(i));
@@ -93,6 +117,27 @@
         }
     }
 
+    /**
+     * Builds the tab used when no custom tab layout is set: bold, centered title text with padding
+     * and the theme's selectable background.
+     */
+    protected TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                outValue, true)) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
